A locator built from a service URL copied out of a browser often fails for no obvious reason. A trailing slash, or a URL that already ends in an operation such as findAddressCandidates, is passed on as it stands. A blank string or a URL without http:// or https:// only fails later, somewhere inside the request. Requests should go to the service itself whichever of these forms is given. Unusable URLs should fail early with a clear IllegalStateException. Proxy URLs that carry a query must keep working unchanged, and getUrl() should still return exactly what was given.

Every request in this class gets its address from the private url() method. getInfo, the find and geocode tasks, reverseGeocode, suggest and batchGeocode all go through it. At present url() does one thing: it throws IllegalStateException when the stored string is null or empty, and otherwise returns it untouched. Whatever a caller passes to the constructor therefore reaches the tasks exactly as typed.

That is fragile, because the tasks probably build their request address by adding the operation name after the service URL. Take "http://host/arcgis/rest/services/World/GeocodeServer/" with a trailing slash, which is how browsers and documentation often show it. Today url() returns it unchanged, and a findAddressCandidates request probably ends up at ".../GeocodeServer//findAddressCandidates". The same happens with a URL copied from the page of one operation, such as ".../GeocodeServer/findAddressCandidates": the request probably goes to an operation below an operation. getInfo sends that URL as is, so it asks the operation endpoint for its description instead of the service's. None of these fail in a way that points at the URL.

Two more inputs slip through today. A string of blanks is not empty, so url() lets it pass and the failure comes from deep inside the request machinery. A URL without a scheme, such as "host/arcgis/rest/services/World/GeocodeServer", also passes the null/empty test. The class already treats a missing URL as an IllegalStateException raised at request time. The natural extension is to treat an unusable URL the same way, with a message that says what is wrong.

I keep the existing rule that the URL is checked only when a request is made. The no-argument constructor reads the system property and must still build an instance when the property is absent. The factory methods in Locator pass whatever URL they are given straight into the constructors. Checking in the constructor would turn today's lazy failure into an eager one at creation time, which callers do not expect. So url() stays the single checkpoint. It now hands the stored string to a static normalising method and returns the result. I make that method package-private and static so a test can feed it strings directly without building a locator or a network task.

The normalisation first trims surrounding white space. If nothing is left, it throws the same "No geocode service URL" message as today, so null, "" and now "   " all read as missing. Next it requires the string to start with "http://" or "https://", ignoring case, and requires at least one character of host before the first "/", "?" or "#". I do this with plain string comparisons rather than by parsing into java.net.URI. URI rejects characters such as unencoded spaces that the request code may well tolerate today, and I do not want the check to reject URLs that currently work.

Then comes the part that changes the address. Trailing slashes are dropped. If the last path segment names one of the service's operations (find, findAddressCandidates, geocodeAddresses, reverseGeocode or suggest, compared without regard to case), that segment is dropped too, but only when the segment before it is GeocodeServer. Requiring GeocodeServer directly before the operation keeps me from cutting a path that merely happens to end in "suggest" or "find" behind some proxy. A path that does not end in GeocodeServer at all is kept as it stands. A service can sit behind a path of another name, and rejecting it would break callers who rightly use such a URL today.

URLs with a query or a fragment get special care. A common proxy pattern puts the real service address after the "?", and the proxy probably forwards whatever follows it. Trimming slashes or segments inside that part could change the forwarded address. So once the scheme and host check passes, a URL containing "?" or "#" is returned after trimming and nothing more. I considered rejecting query strings outright, since an operation appended after a query looks odd, but that would break the proxy case.

The failure message for an unusable URL names the reason, such as "it does not start with http:// or https://" or "it names no host", and points to the system property as today's message does. I leave the URL itself out of the message, because getUrl() still returns it for anyone who wants to show it. getUrl() keeps returning the stored string, possibly null, with no trimming or cutting, and I adjust its comment to say it skips the normalisation as well as the check. The header comment of the class, the class Javadoc, the url() Javadoc and the single-URL constructor's documentation all describe the accepted forms, so I update them. Otherwise they would still claim that the URL passes through unchanged.

getInfo currently calls url() twice, once for the request and once for the RequestConfig. With normalisation each call does a little string work. The two calls should obviously agree, so I call url() once into a local and use it for both. That call now sits just before the try rather than inside it. This changes nothing, because the only exceptions url() throws are IllegalStateException, and the catches there only take JsonParseException and IOException. The other operations already call url() once each and need no change.

For the lists of schemes and operations I use constant lists built with Arrays.asList and wrapped by Collections.unmodifiableList, which needs two new java.util imports. The class already uses List and the other java.util collections, so this fits its style. The helpers for the scheme prefix, the operation test and the segment test are small private static methods placed after results(). They are written braceless, like the rest of the file.

Here are the examples under the new lines. "http://host/arcgis/rest/services/World/GeocodeServer/" becomes "http://host/arcgis/rest/services/World/GeocodeServer". " https://host/arcgis/rest/services/World/GeocodeServer/findAddressCandidates/ " becomes "https://host/arcgis/rest/services/World/GeocodeServer". "http://host/proxy/find" stays as it is, because its previous segment is not GeocodeServer. "https://proxy/proxy.ashx?https://host/.../GeocodeServer/" is only trimmed. "http://host/" becomes "http://host". "ftp://host/GeocodeServer" and "host/GeocodeServer" both fail with the "does not start with http:// or https://" message, and "http:///GeocodeServer" fails with "it names no host".

A test should pin down each of these cases through the static method. It should cover null, empty and blank strings giving the existing missing-URL text, mixed-case schemes and the segment "geocodeserver" in lower case, and repeated trailing slashes. It should also check that an operation segment is left alone when the segment before it is not GeocodeServer, and that a URL with a query comes back only trimmed. A locator-level test should also confirm that getUrl() returns the string exactly as passed, including trailing slashes and surrounding blanks.

@@ -3,8 +3,9 @@
  * task parameters for each operation and running the matching task. Convenience overloads fill a
  * parameter object and call the main method, so every geocode ends in
  * geocode(LocatorGeocodeParameters) and every find in find(LocatorFindParameters). The URL is
- * checked only when a request is made, through url(). Exceptions are narrowed so that only
- * JsonParseException stays checked.
+ * checked and brought into the form of a service URL only when a request is made, through url(),
+ * so that trailing slashes or an operation name copied along with it do no harm. Exceptions are
+ * narrowed so that only JsonParseException stays checked.
  */
 package com.esri.core.tasks.geocode;
 
@@ -25,6 +26,8 @@
 import com.esri.core.io.UserCredentials;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,9 @@
 import org.codehaus.jackson.JsonParseException;
 
 /**
- * A geocode service on a server, reached at its REST URL (.../GeocodeServer).
+ * A geocode service on a server, reached at its REST URL (.../GeocodeServer). The URL may also end
+ * in slashes or name one of the service's operations, as a URL copied from a browser often does;
+ * requests then go to the service itself.
  */
 class OnlineLocator extends Locator {
 
@@ -41,6 +46,20 @@
 	 * other default.
 	 */
 	static final String URL_PROPERTY = "locator.url";
+
+	/** The schemes that a service URL may start with, compared without regard to case. */
+	private static final List<String> SCHEMES = Collections.unmodifiableList(Arrays.asList("http://",
+			"https://"));
+
+	/** The last path segment of a geocode service URL, compared without regard to case. */
+	private static final String SERVICE_SEGMENT = "GeocodeServer";
+
+	/**
+	 * The operations of a geocode service. The tasks add the operation to the URL themselves, so a
+	 * URL that ends in one of these right after the service segment is cut back to the service.
+	 */
+	private static final List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList("find",
+			"findAddressCandidates", "geocodeAddresses", "reverseGeocode", "suggest"));
 
 	private final String url;
 	private final UserCredentials credentials;
@@ -51,6 +70,10 @@
 		this(System.getProperty(URL_PROPERTY));
 	}
 
+	/**
+	 * A locator for the service at the given URL, which may carry trailing slashes or end in one of
+	 * the service's operations; it is checked only when a request is made.
+	 */
 	public OnlineLocator(String url) {
 		this(url, null);
 	}
@@ -124,9 +147,10 @@
 
 	@Override
 	public LocatorServiceInfo getInfo() throws JsonParseException {
+		String address = url();
 		try {
-			return LocatorServiceInfo.fromJson(JsonRequestHandler.sendRequest(url(), null,
-					RequestConfig.create(url(), credentials)));
+			return LocatorServiceInfo.fromJson(JsonRequestHandler.sendRequest(address, null,
+					RequestConfig.create(address, credentials)));
 		} catch (JsonParseException e) {
 			throw e;
 		} catch (IOException e) {
@@ -134,18 +158,52 @@
 		}
 	}
 
-	/** The URL that a request goes to; without one, a request fails with IllegalStateException. */
+	/**
+	 * The URL that a request goes to, as serviceUrl gives it; without one, or with one that does
+	 * not start with http:// or https:// and a host, a request fails with IllegalStateException.
+	 */
 	private String url() {
-		// An empty string counts as missing, just as null does.
-		if (url == null || url.isEmpty())
+		return serviceUrl(url);
+	}
+
+	/**
+	 * Brings a service URL into the form that the tasks expect. White space around it and trailing
+	 * slashes go, and a last segment that names an operation right after GeocodeServer is dropped,
+	 * so ".../GeocodeServer/findAddressCandidates/" gives ".../GeocodeServer". A URL with a query
+	 * or fragment is only trimmed, since the part after ? may carry the address of a proxied
+	 * service that has to reach the proxy unchanged. A path that does not end in GeocodeServer is
+	 * kept as it is, since a service may also sit behind a path of another name.
+	 */
+	static String serviceUrl(String url) {
+		// An empty or blank string counts as missing, just as null does.
+		String trimmed = url == null ? "" : url.trim();
+		if (trimmed.isEmpty())
 			throw new IllegalStateException("No geocode service URL (the system property " + URL_PROPERTY
 					+ " gives the default one)");
-		return url;
+		int hostStart = hostStart(trimmed);
+		if (hostStart < 0)
+			throw invalid("it does not start with http:// or https://");
+		int hostEnd = hostStart;
+		while (hostEnd < trimmed.length() && "/?#".indexOf(trimmed.charAt(hostEnd)) < 0)
+			hostEnd++;
+		if (hostEnd == hostStart)
+			throw invalid("it names no host");
+		if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0)
+			return trimmed;
+		String path = trimmed.substring(hostEnd);
+		while (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		int lastSlash = path.lastIndexOf('/');
+		if (lastSlash > 0 && isOperation(path.substring(lastSlash + 1))
+				&& endsWithSegment(path.substring(0, lastSlash), SERVICE_SEGMENT))
+			path = path.substring(0, lastSlash);
+		return trimmed.substring(0, hostEnd) + path;
 	}
 
 	@Override
 	public String getUrl() {
-		// Gives the URL as stored, possibly null, without the check that url() makes.
+		// Gives the URL as stored, possibly null, without the check and the normalisation that
+		// url() makes.
 		return url;
 	}
 
@@ -200,4 +258,33 @@
 			throw LocatorGeocodeResult.unchecked(e);
 		}
 	}
+
+	/** The failure for a service URL that cannot be used; getUrl() still gives the URL itself. */
+	private static IllegalStateException invalid(String reason) {
+		return new IllegalStateException("Unusable geocode service URL: " + reason + " (the system property "
+				+ URL_PROPERTY + " gives the default one)");
+	}
+
+	/** Where the host starts after an http:// or https:// prefix, or -1 without such a prefix. */
+	private static int hostStart(String url) {
+		for (String scheme : SCHEMES)
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+				return scheme.length();
+		return -1;
+	}
+
+	/** Whether a path segment names an operation of the service. */
+	private static boolean isOperation(String segment) {
+		for (String operation : OPERATIONS)
+			if (operation.equalsIgnoreCase(segment))
+				return true;
+		return false;
+	}
+
+	/** Whether a path ends in the given segment, with a slash right before it. */
+	private static boolean endsWithSegment(String path, String segment) {
+		int start = path.length() - segment.length();
+		return start > 0 && path.charAt(start - 1) == '/'
+				&& path.regionMatches(true, start, segment, 0, segment.length());
+	}
 }
